captureSignature judges a camera by the very first frame it delivers. That frame comes right after the session starts, when the picture may still be dark or unsettled, and one noisy frame can skew the row brightness values used to tell feeds apart. The signature should describe the steady picture instead, so that probing the same input twice gives close to the same values. A camera that delivers only a few frames within the three seconds should still yield a signature, as it does today. The call's parameters, return type and three-second limit must stay as they are.

The present listener counts frames in processed and does its work only when processed++ is 0. That one frame becomes the signature: one mean luminance per row, taken from plane 0. The latch is counted down immediately afterwards, so the waiting caller wakes up with a result that depends on a single image. Any later frame that the listener acquires is closed without being looked at.

The weakness is the choice of frame. The first image after setRepeatingRequest is probably the least representative one in the stream, because exposure may not have converged and an analogue input may not have locked yet. Nothing in the code checks for this. A black first frame produces an array of values near 0 that looks like any other valid signature, and two different inputs that both start black become hard to tell apart.

A second, smaller weakness is noise. Even with a settled picture, one frame carries the noise or flicker of one moment. Averaging several frames reduces this while keeping the same meaning, because the mean of several row means is still a row mean on the 0 to 255 scale. The array length also stays at img.height, so the shape of the result does not change.

I therefore want two phases: a few warm-up frames that do not count towards the average, followed by a fixed number of settled frames that do. I choose 5 warm-up frames and 8 averaged frames. At an assumed 25 frames per second, these 13 frames take about half a second of streaming, which should fit inside the three-second wait unless the camera opens very slowly. Both numbers are judgement calls, so they belong in named constants.

The simplest alternative is to change the test on processed so that a later frame is used, for example the sixth. That handles a dark start but not noise, and it has a worse flaw: a camera that delivers only three frames before the timeout would return null, although it returns a signature today. Another option is to wait until two successive frames are nearly equal, but a moving scene might never meet that condition, and it needs a threshold that I have no basis for choosing.

Short streams therefore need explicit care. If only warm-up frames arrive, I return the most recent one, because it is probably the most settled. If some settled frames arrive but fewer than 8, I return the average of those. Null then means that no frame was processed at all before the capture ended. Whenever the present code obtains a frame in time, the new code has something to return as well.

Here is an example for row 0. Suppose the first frame has a mean of 0, the next four rise through 40, 80, 110 and 118, and the following eight alternate between 118 and 122. Today the signature holds 0 for that row. With the new code, the first five frames count as warm-up, and the next eight sum to 960, which gives 120. This is the value that a second probe of the same steady picture should also come close to.

Now take a slow camera that delivers only three frames before the wait ends, with row 0 means of 0, 40 and 90. The present code returns 0 for that row as soon as the first frame arrives. The new code keeps waiting, reaches the three-second limit and returns 90 from the last warm-up frame. The caller waits longer in this case, but never past the limit that already applies.

Timing is the one thing callers will notice besides the values. A successful capture used to end on the first frame and now ends on the thirteenth processed frame. CameraStreamer calls captureSignature on the router and keeps its result, so probing probably takes somewhat longer for each camera. I accept that cost because the purpose of the probe is a trustworthy signature. If signatures are compared against a tight tolerance elsewhere, that tolerance still has to be checked against averaged values.

Threading needs more care than before. Today a successful result is written before latch.countDown, so the caller sees it safely after await. A partial result has no such ordering: the caller can time out and read it while the handler thread is adding another frame. I keep the running sums in a small RowProfile class whose add, result and isComplete all use the same lock. Its result method builds a new array when it averages, so a late frame cannot alter values already handed out.

The amount of pixel work also changes, from one processed frame to as many as 13. For a 1280x720 image, that is 921600 samples per frame, each read through an absolute ByteBuffer.get together with the stride getters. I read each row into a ByteArray in one call instead, and then sum the masked bytes. The row array has (width - 1) * pixelStride + 1 bytes rather than a full rowStride, because the last row of a plane may end before its padding. The arithmetic per row stays the same: the sum of values masked with 0xFF, divided by img.width.

Processing may still be slower than frame delivery on a weak device. That is harmless, because acquireLatestImage discards older queued images and the profile counts only the frames it is given. Warm-up then covers a slightly longer stretch of time, which does no damage. Once the profile is complete, the listener skips the pixel work and simply closes whatever still arrives before the reader is shut down.

The failure paths keep their shape. onConfigureFailed, onDisconnected and onError still count the latch down, and an exception during the capture is still swallowed. What changes is that a disconnect in the middle of the stream, or an interrupted wait, now yields the frames collected up to that point. Before, such a capture would already have had its first-frame result. Several comments describe the first frame ending the wait or a timeout leaving null, so they have to be corrected along with the behaviour.

The tests should concentrate on RowProfile, which takes plain FloatArray rows and needs no camera; that is why I make it internal rather than private. They should pin down that an empty profile gives null, that three frames give the third one, that seven frames give the average of the sixth and seventh, and that add returns true exactly from the thirteenth frame on. A fourteenth frame must leave the result unchanged. The capture itself is best checked on a device by probing one steady input twice and comparing the arrays.

@@ -99,6 +99,11 @@
                 runCatching { cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_EXTERNAL }
                     .getOrDefault(false)
 
+    /**
+     * Returns the mean luminance of every row, averaged over several frames taken after the stream
+     * has had time to settle. If the stream ends or the wait runs out early, the frames received so
+     * far decide the result. It is null when the channel is not accepted or no frame arrives.
+     */
     fun captureSignature(
         acceptsChannel: (Int) -> Boolean,
         handler: Handler,
@@ -120,26 +125,34 @@
         var device: CameraDevice? = null
         var session: CameraCaptureSession? = null
         val latch = CountDownLatch(1)
-        var signature: FloatArray? = null
-        var processed = 0
-
-        // The first frame's per-row mean luminance serves as the signature
+        val profile = RowProfile()
+
+        // Every frame's per-row mean luminance goes into the profile until it has enough of them;
+        // frames that arrive after that are only closed.
         reader.setOnImageAvailableListener({ imageReader ->
             imageReader.acquireLatestImage()?.use { img ->
-                if (processed++ == 0) {
+                if (!profile.isComplete) {
                     val plane = img.planes[0]
                     val buffer = plane.buffer
+                    val width = img.width
+                    val rowStride = plane.rowStride
+                    val pixelStride = plane.pixelStride
+                    // The last row may end before its stride does, so only the bytes up to the last
+                    // pixel are copied.
+                    val rowBytes = ByteArray((width - 1) * pixelStride + 1)
                     // Each entry is the mean of plane 0 (luma) over one row. For a 1280x720 frame,
                     // row r sums 1280 bytes at r*rowStride + col*pixelStride, each masked to
                     // 0..255, then divides by 1280, giving 720 values.
-                    signature = FloatArray(img.height) { row ->
+                    val rows = FloatArray(img.height) { row ->
+                        buffer.position(row * rowStride)
+                        buffer.get(rowBytes)
                         var sum = 0f
-                        for (col in 0 until img.width) {
-                            sum += buffer.get(row * plane.rowStride + col * plane.pixelStride).toInt() and 0xFF
+                        for (col in 0 until width) {
+                            sum += rowBytes[col * pixelStride].toInt() and 0xFF
                         }
-                        sum / img.width
+                        sum / width
                     }
-                    latch.countDown()
+                    if (profile.add(rows)) latch.countDown()
                 }
             }
         }, handler)
@@ -153,7 +166,7 @@
 
         try {
             // The device opens asynchronously. onOpened builds a session on both surfaces and
-            // starts a repeating preview request, and the first YUV frame ends the wait.
+            // starts a repeating preview request, and the wait ends once the profile is complete.
             cameraManager.openCamera(sourceId, executor, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     device = camera
@@ -168,7 +181,7 @@
                         }
 
                         // This and the device failure callbacks count the latch down, so the
-                        // caller stops waiting early with a null signature.
+                        // caller stops waiting early and gets what the profile holds by then.
                         override fun onConfigureFailed(captureSession: CameraCaptureSession) {
                             latch.countDown()
                         }
@@ -185,11 +198,11 @@
                     latch.countDown()
                 }
             })
-            // Returns on the first frame, on a failure callback, or after three seconds; a timeout
-            // leaves signature null.
+            // Returns when the profile is complete, on a failure callback, or after three seconds;
+            // a timeout keeps the frames received so far.
             latch.await(3, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            // A failed capture leaves the signature empty
+            // A failed capture adds no more frames; without any the signature stays null
         } finally {
             release()
             // The readers are closed on the handler thread that runs their listeners, so the close
@@ -200,7 +213,7 @@
             }
         }
 
-        return signature
+        return profile.result()
     }
 
     /**
@@ -244,4 +257,49 @@
             ?.sorted()
             ?.joinToString(",")
     }.getOrNull()
+
+    /**
+     * Collects the row means of one capture. The first WARM_UP_FRAMES frames do not count towards
+     * the average, the next AVERAGED_FRAMES do, and later ones are ignored. Frames are added on the
+     * handler thread while a caller that timed out may read the result, so every member locks.
+     */
+    internal class RowProfile {
+        private var warmUpSeen = 0
+        private var averaged = 0
+
+        // Latest warm-up frame, used only when the stream ends before a settled frame arrives
+        private var warmUp: FloatArray? = null
+        private var sums: FloatArray? = null
+
+        val isComplete: Boolean
+            @Synchronized get() = averaged >= AVERAGED_FRAMES
+
+        /**
+         * Takes the row means of one frame and returns true once the average is complete.
+         */
+        @Synchronized
+        fun add(rows: FloatArray): Boolean {
+            if (warmUpSeen < WARM_UP_FRAMES) {
+                warmUpSeen++
+                warmUp = rows
+            } else if (averaged < AVERAGED_FRAMES) {
+                val totals = sums ?: FloatArray(rows.size).also { sums = it }
+                for (row in rows.indices) totals[row] += rows[row]
+                averaged++
+            }
+            return averaged >= AVERAGED_FRAMES
+        }
+
+        /**
+         * The average of the settled frames so far, else the latest warm-up frame, else null.
+         */
+        @Synchronized
+        fun result(): FloatArray? =
+            sums?.let { totals -> FloatArray(totals.size) { totals[it] / averaged } } ?: warmUp
+
+        private companion object {
+            const val WARM_UP_FRAMES = 5
+            const val AVERAGED_FRAMES = 8
+        }
+    }
 }
